The settings row model can say that a row is the fingerprint login option, but not whether that option is currently on or off. A row also cannot tell a screen that its kind is something the user switches, so that knowledge has to live outside the model. Let a row carry an on/off state, settable when the row is created or later and easy to flip on a tap. Only kinds that really are switches, today just fingerprint login, may ever report being on. Existing rows must keep working and start as off, and the JSON form of a row must not change.

A settings row holds a label, an icon resource, an optional role name and a setting kind. The kind is enough to tell one row from another, yet for one of the kinds it is only half the story. Fingerprint login is a choice the user turns on or off, and nothing among the row's fields records which of the two applies.

The callers make this visible. Both settings activities build the fingerprint row from a label, an icon of 0 and `FINGER_PRINT`, with no place to pass the current choice. The row view then compares the kind with `FINGER_PRINT` by its string value to pick the behaviour. Whatever state it displays probably comes from a preference it reads for itself, which I would still have to check.

There are really two missing facts. One belongs to the kind: is this something with a switch at all? The other belongs to the single row: is it on right now? I want to keep them apart, because the first is the same for every fingerprint row and the second is not.

For the first fact, the enum is the natural home. Each constant already carries a string value through its constructor, so a boolean beside it fits the existing shape. I keep the one-argument constructor and have it delegate with `false`, which means only `FINGER_PRINT` changes its declaration, while `SETTINGS`, `CHANGE_ROLES` and the others stay as they are written. The alternative is to compare with `FINGER_PRINT` inside the row, but then a second switchable kind would need that comparison found and widened.

For the second fact, the row gets a plain boolean field with a getter, a setter and a toggle. I consider a nullable `Boolean` to separate "off" from "nobody said", but that pushes a third case onto every reader. The cost of the plain boolean is that a fingerprint row built the present way reports off even if the user's stored choice is on. So a screen has to supply the state before it relies on it, and I say as much in the field comment.

The rule that only switchable kinds can be on has to be enforced somewhere. Rejecting the call in the setter is tempting, but the kind itself can be set later through `setSetting_Enum`, so a row filled by setters would then depend on the order of the calls. I store what is given and apply the rule when reading: `isSetting_On` returns the stored flag and `hasSwitch()` together. A row with no kind has no switch, so it reads as off without failing on null.

Take two inputs. Today `new settingsItem(label, 0, SettingEnum.FINGER_PRINT)` gives a row whose kind value is `FINGER_PRINT` and which has no state to ask about. Afterwards the same call gives the same kind value, `hasSwitch()` is true and `isSetting_On()` is false. Passing `true` as a fourth argument makes `isSetting_On()` true, and one toggle then returns false.

Now take a `CHANGE_SCHOOL` row and call `setSetting_On(true)` on it. The flag is stored, but `hasSwitch()` is false, so `isSetting_On()` is false too. Toggling that row returns false and leaves the stored flag alone. If the kind is later changed to `FINGER_PRINT`, the row reads as on, because that is the last state it was explicitly given. I find this acceptable, since it is the same property that makes the setters independent of order.

The constructor that takes the state places it last, after the kind. The existing four-argument form has a `String` in second position where this one has an `int`, and it ends in a kind where this one ends in a boolean, so no present call becomes ambiguous. Those calls pass a role name or an icon resource there and keep resolving as they do now. I do not offer a variant with both a role name and a state, because the only switchable kind is created without a role text.

JSON needs care. Jackson treats a public `isSetting_On` as a property, so without further steps every written row would gain a field, and incoming data could turn a switch on. Marking the getter with `@JsonIgnore` takes the whole property out, setter included, in both directions. The name `hasSwitch` follows neither the `get` nor the `is` pattern, so Jackson's default detection passes it by, and the same goes for the toggle.

Java serialization is a different matter. I leave the field non-transient on purpose: if a row travels between screens or survives a recreated activity, losing its state on the way would be surprising. The other side of this is that a new field and new public methods change the computed class version unless one is declared, so rows serialized by an older build would not load. Rows are rebuilt in code by the activities, so I doubt any are kept that long, but it is worth a check.

A test should pin down the gate first: for every constant, a row built with `true` reports on exactly when the kind has a switch, and only `FINGER_PRINT` does. It should set state and kind in both orders and get the same answer, and toggle twice to come back to the start. A row from the empty constructor with `setSetting_On(true)` should read off. Finally, writing a row with Jackson should yield no `setting_On` entry, and reading JSON that contains one should leave the row off.

What this does not do is alter any screen. The row view can keep comparing kinds as it does today and gets the same strings from `getValue()`. Moving it over to the row's own state, and saving the result of a toggle to wherever the choice is kept, is a separate step. The model only remembers the state and does not persist it, and the comments should make that plain so nobody takes a toggle for a saved preference.

@@ -3,9 +3,13 @@
  * Jackson to skip unknown JSON fields. The setting kind is stored as a SettingEnum but read back
  * as its string value, which SettingsRowView compares against the constants' values to choose the
  * row's behaviour.
+ *
+ * Rows whose kind has a switch also carry an on/off state. That state lives only in this object:
+ * it is left out of the JSON form, and saving the user's choice is up to the screen.
  */
 package com.norvaro.madrasatiApp.Settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
@@ -21,6 +25,11 @@
      * Null unless set by a constructor or by setSetting_Enum.
      */
     private SettingEnum  setting_Enum;
+    /**
+     * The state as last given, whatever the kind; read it through isSetting_On.
+     * False until a screen supplies the real state.
+     */
+    private boolean setting_On;
 
     public settingsItem() {
     }
@@ -58,6 +67,41 @@
         this.setting_Enum = setting_Enum;
     }
 
+    /**
+     * Tells whether the user turns this row on and off; false when no kind is set.
+     */
+    public boolean hasSwitch() {
+        return setting_Enum != null && setting_Enum.hasSwitch();
+    }
+
+    /**
+     * Always false for a row without a switch, whatever setSetting_On was given.
+     */
+    @JsonIgnore
+    public boolean isSetting_On() {
+        return setting_On && hasSwitch();
+    }
+
+    /**
+     * Accepted for any kind, so the kind and the state can be set in either order.
+     */
+    public void setSetting_On(boolean setting_On) {
+        this.setting_On = setting_On;
+    }
+
+    /**
+     * Flips the state of a row with a switch and leaves any other row alone.
+     * Does not save the choice.
+     *
+     * @return the state after the call, as isSetting_On reports it
+     */
+    public boolean toggleSetting_On() {
+        if (hasSwitch()) {
+            setting_On = !setting_On;
+        }
+        return isSetting_On();
+    }
+
     public settingsItem(String menu_Name, String menu_Role, int menu_Icon, SettingEnum setting_Enum) {
         Menu_Name = menu_Name;
         Menu_Role = menu_Role;
@@ -74,10 +118,18 @@
         this.setting_Enum = setting_Enum;
     }
 
+    /**
+     * Leaves Menu_Role null; used for rows with a switch whose state is already known.
+     */
+    public settingsItem(String menu_Name, int menu_Icon, SettingEnum setting_Enum, boolean setting_On) {
+        this(menu_Name, menu_Icon, setting_Enum);
+        this.setting_On = setting_On;
+    }
+
     public enum SettingEnum {
 
         SETTINGS("SETTINGS"),
-        FINGER_PRINT("FINGER_PRINT"),
+        FINGER_PRINT("FINGER_PRINT", true),
         CHANGE_ROLES("CHANGE_ROLES"),
         CHANGE_SCHOOL("CHANGE_SCHOOL"),
         CHILDREN("CHILDREN"),
@@ -89,9 +141,20 @@
          */
         private String mIntValue;
 
+        /**
+         * True for kinds the user turns on and off, false for kinds that only open or do something.
+         */
+        private final boolean mHasSwitch;
+
         SettingEnum(String intValue)
         {
+            this(intValue, false);
+        }
+
+        SettingEnum(String intValue, boolean hasSwitch)
+        {
             mIntValue = intValue;
+            mHasSwitch = hasSwitch;
         }
 
         //find a SettingEnum by value
@@ -118,5 +181,10 @@
         {
             return mIntValue;
         }
+
+        public boolean hasSwitch()
+        {
+            return mHasSwitch;
+        }
     }
 }
